Squaring off the corners that should stay sharp is spelled out four times in CornerTransform, each time with its own hand-written rectangle coordinates. A slip in one of them would spoil a single corner and be easy to miss. The geometry should be stated once, so that each corner only says where it is. The drawn result must stay exactly the same for every combination of flags.

The drawing first lays down a rounded rectangle over the whole width and height, then covers each corner whose flag is false with a square painted through the same shader, which brings the source pixels back. The four covering calls share one idea, a square of side radius sitting in a corner, but each spells out all four of its coordinates. To check one, I have to work out again which of 0, radius, width, height and the two differences belongs in which slot. The comment that explains the square also sits between the first and second calls, as if it concerned only rightTop.

What really differs between the calls is the outer point of the corner: (0, 0), (width, 0), (0, height) or (width, height). So I want a small private method, fillCorner, that takes that point and works out the square reaching inward from it. The four flag checks stay where they are, in the same order, and each passes just its point. The explanation and its worked example move to the method, where they apply to every corner.

Deciding the direction needs one test per axis. If the coordinate is 0, the square runs from 0 to radius; otherwise it runs from the coordinate minus radius up to the coordinate. With width 200, height 100 and radius 20, a false rightTop draws 180, 0, 200, 20 today, and fillCorner with (200, 0) gives the same four numbers. A false leftBottom draws 0, 80, 20, 100 today, and (0, 100) gives those again. The test on 0 cannot confuse a far edge with a near one as long as the bitmap has a positive width and height, which a bitmap always should.

A shorter form would pass the square's left and top and add radius to get the other two sides. I avoid it because the radius is a float: for a fractional value, subtracting it from the width and adding it back can land a hair away from the width. Taking the outer edge straight from the argument keeps the coordinates identical to today's. I also considered replacing the rounded rectangle and its cover squares with one path that has a radius per corner, but that could change how the edges are antialiased, and results already cached under the same settings would then no longer match what gets drawn.

Callers set the four flags in one call and take the radius from a dip conversion, and nothing they touch changes. Neither the flags nor the radius take on a new meaning, so the text that hashCode hashes stays as it is. A test worth having would draw a plain opaque bitmap with one flag false at a time and check that the outermost pixel of that corner is opaque while the other three are transparent. A non-square bitmap is the better choice, since it would expose any mix-up of width and height.

@@ -54,13 +54,10 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不需要圆角的角用直角盖住
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius and painted with the same shader, so it refills that
-        // corner with source pixels. For example, width 200, radius 20 and rightTop false fill x
-        // 180 to 200 by y 0 to 20.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (!leftTop) fillCorner(canvas, paint, 0, 0);
+        if (!rightTop) fillCorner(canvas, paint, width, 0);
+        if (!leftBottom) fillCorner(canvas, paint, 0, height);
+        if (!rightBottom) fillCorner(canvas, paint, width, height);
         return result;
     }
 
@@ -83,4 +80,21 @@
         // Hashes the same text as the cache key, so instances that compare equal also hash equal.
         return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
     }
+
+    /**
+     * Squares off the corner whose outer point is (x, y). The square is radius by radius, reaches
+     * inward from that point and is painted with the source bitmap's shader, so it refills the
+     * corner with source pixels. For example, width 200, radius 20 and rightTop false fill x 180
+     * to 200 by y 0 to 20.
+     */
+    private void fillCorner(Canvas canvas, Paint paint, float x, float y) {
+        // 0 is the left or top edge; any other value is the right or bottom edge.
+        boolean atLeft = x == 0;
+        boolean atTop = y == 0;
+        float left = atLeft ? 0 : x - radius;
+        float top = atTop ? 0 : y - radius;
+        float right = atLeft ? radius : x;
+        float bottom = atTop ? radius : y;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
